Turning closed captions on can pick a track in the wrong language. The letters "en" count anywhere in a track's language, so "French" listed before "English" gives French captions. A track without a language makes the toggle throw.

Enabling captions should choose the first track whose language really is English, given as a code, a tag or a name. A track that only carries the code further along in its language value should serve as a last resort. Tracks without a language should be passed over. If nothing is English, nothing should be sent, even where a French track is sent today.

The weakness sits in the loop that chooses a captions track when onClosedCaptionsToggled is called with captions enabled. It walks the available tracks, lower-cases each language and takes the first one for which contains("en") is true. That is a test for two adjacent letters, not for a language. It works for "en-US" because the tag happens to hold those letters, and it works equally well for any other word that holds them.

The plainest failure is a device that reports names instead of codes. With the languages "French" and then "English", the loop lower-cases the first to "french", finds "en" in the middle of it, stores that track and breaks. The English track is never looked at. The user asks for captions and gets French ones, with nothing in the code noticing that anything is off. "Slovenian", "Armenian" and the three-letter code "ven" fall into the same trap.

There is a second fault in the same condition. It calls toLowerCase directly on the result of getLanguage, so a track that carries no language throws a NullPointerException and the whole toggle is lost. A list of tracks may well contain such an entry, and it should not stop a perfectly good English track further along from being chosen. Since this is also about which track gets picked, I want both settled by one rule.

The rule I settle on is to compare whole words. I split the language on everything that is neither a letter nor a combining mark, and ask whether one of the resulting words is "en", "eng" or "english". "en-US", "en_GB" and "English (US)" all break up cleanly that way, and "french" stays one word that equals none of the three.

I considered startsWith("en") as a smaller repair. It does reject "french", but it accepts "enm", which is a different language code, and it loses names such as "American English", which the present condition accepts. Parsing the value with Locale.forLanguageTag is the other obvious idea. It suits well-formed tags, but it is not meant for display names, and the value here is a free string, so I would need a second path for names anyway.

Position matters too. In a language tag the first part says what the language is, and later parts only qualify it. A tag like "ja-t-en" describes Japanese content transformed from English. Treating any "en" word as equal would still let that track win over a real English one listed after it. On the other hand, refusing it outright would take captions away from a device that labels its track something like "cc_en", which works today.

So I use two strengths of match. A code as the first word, or the name "english" anywhere, means the track is in English. A code in a later position is only a mention. The search keeps the strongest match, and a mention is used when no track does better. This keeps labels like "cc_en" working without letting them push aside a proper English track. I accept that a lone "ja-t-en" is still chosen, exactly as the present condition chooses it.

Order among equals has to stay as it is. With "en-GB" followed by "en-US" the present loop stops at the first, and there is no reason for that to change. Replacing the remembered track only when the new match is strictly greater gives this for free: the second one ties and is ignored. I leave out an early exit, because a list of tracks is probably short and the comparison reads more simply without it.

Worked through with values, "French" then "English" gives the French track under the present condition. Under the new rule "french" scores NO_MATCH, "english" scores LANGUAGE_MATCH, and the second track is returned. For a first track with a null language and a second with "en-US", the present condition throws on the first. The new rule scores null as NO_MATCH, moves on, splits the second into "en" and "us", and returns it on the first word.

The word splitting needs some care with accents. If I split on anything outside a to z, the French name "coréen" would fall apart into "cor" and "en", and Korean would count as a mention of English. Splitting on characters outside the Unicode letter and mark classes keeps it in one piece. A value that begins with a separator, such as "(en)", yields an empty first piece, which I skip so that it does not use up the first-word position.

Lower-casing also becomes more delicate than before. The present call uses the default locale, and under Turkish rules the capital I in "ENGLISH" becomes a dotless one. That did not matter while only the letters "en" were sought, but it would break an equality test with "english". Locale.ROOT makes the result the same on every phone.

One consequence will be noticed. If a device offers only a "French" track, enabling captions currently selects it. Now the search returns null, and the existing check below it returns early, which its comment describes as setVideoTracks not being called at all. I think that is right, since the method already treats finding no matching track that way. A glued spelling such as "enus" stops matching as well, as it is one word that is none of the three. The disabling side is untouched, because the search runs only inside the branch for enabled captions.

The signature of onClosedCaptionsToggled stays as it is, and the new helpers are private. That matters because ExtendedPlayerCardController and PlaybackStatusCard extend PlayerCard, and neither has to know about this. The descriptions that speak of a matching track should say English, so that the rule is stated where people read it. What the rule cannot tell is whether an English track holds captions or audio; the present loop does not ask either, and whether the list is already limited to captions still has to be checked.

A test should fix the choice for a handful of lists: "French" before "English", a null language before "en-US", "ja-t-en" before "en-GB", and "en-GB" before "en-US", expecting the second track in the first three and the first in the last. It should also cover "cc_en" alone, which is chosen, and "coréen" alone, which is not and leaves setVideoTracks uncalled. Running "ENGLISH" with a Turkish default locale would guard the lower-casing.

@@ -5,7 +5,7 @@
  * otherwise finishes. Broadcast receivers fail the flow when no screen device is selected and
  * refresh the view when video info changes. A PlayerCardReceiver registered with VideoStateManager
  * relays sync messages to the UI thread. Closed-caption toggles are sent as active tracks to the
- * connected device's controller.
+ * connected device's controller; turning captions on picks a track whose language is English.
  */
 package tv.belsario.ui.cards.player;
 
@@ -19,6 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tv.belsario.api.VideoTrackInfo;
 import tv.belsario.d.cache.lastused.DeviceStateManagerProvider;
@@ -43,6 +45,32 @@
 public class PlayerCard extends UiFlow implements SyncMessageEmitter.SyncMessageReceiver, PlayerCardContract.PlayerController {
 
     /**
+     * The codes for English, as they open a language tag such as "en-US" or "eng".
+     */
+    private static final String ENGLISH_CODE = "en";
+    private static final String ENGLISH_LONG_CODE = "eng";
+
+    /**
+     * The written-out name, for devices that report "English" or "English (US)" instead of a code.
+     */
+    private static final String ENGLISH_NAME = "english";
+
+    /**
+     * Separates the words of a track's language. Accented letters belong to a word, so "coréen"
+     * stays whole instead of leaving "en" behind.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}]+");
+
+    /**
+     * How well a track's language fits English; a higher value is a better fit.
+     */
+    private static final int NO_MATCH = 0;
+    // The code appears, but only after another word, as in "cc_en" or "ja-t-en".
+    private static final int MENTION_MATCH = 1;
+    // The language itself is English.
+    private static final int LANGUAGE_MATCH = 2;
+
+    /**
      * Cleared when the card hands over to another flow, so it stops acting on updates.
      */
     protected boolean cardEnabled = true;
@@ -223,8 +251,9 @@
     }
 
     /**
-     * Sends the set of active tracks to the connected device: one matching track when enabling
-     * captions, an empty list when disabling them.
+     * Sends the set of active tracks to the connected device: one English track when enabling
+     * captions, an empty list when disabling them. When captions are enabled but no available
+     * track is English, nothing is sent.
      */
     public void onClosedCaptionsToggled(boolean isClosedCaptionsEnabled) {
         Logger.d(logTag, "Closed captions button clicked: enable captions = " + isClosedCaptionsEnabled);
@@ -256,17 +285,10 @@
         if (currentVideo != null) {
             if (isClosedCaptionsEnabled) {
 
-                VideoTrackInfo captionsTrack = null;
-                // Picks the first available track whose lower-cased language contains "en"; for
-                // example, languages "fr" then "en-US" select the second track.
-                for (VideoTrackInfo trackInfo : tracks) {
-                    if(trackInfo.getLanguage().toLowerCase().contains("en")) {
-                        captionsTrack = trackInfo;
-                        break;
-                    }
-                }
-
-                // When enabling finds no matching track, setVideoTracks is not called at all.
+                // For example, languages "French" then "en-US" select the second track.
+                VideoTrackInfo captionsTrack = findEnglishTrack(tracks);
+
+                // When enabling finds no English track, setVideoTracks is not called at all.
                 if (captionsTrack == null) {
                     return;
                 }
@@ -279,6 +301,28 @@
             connection.setVideoTracks(currentVideo, activeTracks);
         }
 
+    }
+
+    /**
+     * Finds the track to use for English captions. A track whose language is English wins over one
+     * that only mentions the code; among equal matches the first in the list is taken.
+     *
+     * @return the best matching track, or null when no track matches
+     */
+    private static VideoTrackInfo findEnglishTrack(List<VideoTrackInfo> tracks) {
+        VideoTrackInfo bestTrack = null;
+        int bestMatch = NO_MATCH;
+
+        for (VideoTrackInfo trackInfo : tracks) {
+            int match = matchEnglish(trackInfo.getLanguage());
+            // Strictly greater, so a later track never replaces an equally good earlier one.
+            if (match > bestMatch) {
+                bestTrack = trackInfo;
+                bestMatch = match;
+            }
+        }
+
+        return bestTrack;
     }
 
     /**
@@ -310,6 +354,49 @@
         }
     }
 
+    /**
+     * Rates how well a track's language fits English, comparing whole words only: "french" holds
+     * the letters "en" but is no match.
+     *
+     * @param language the language as the device reports it, a code, a tag or a name; may be null
+     * @return LANGUAGE_MATCH, MENTION_MATCH or NO_MATCH
+     */
+    private static int matchEnglish(String language) {
+        // A track without a language can not be told to be English.
+        if (language == null) {
+            return NO_MATCH;
+        }
+
+        int match = NO_MATCH;
+        boolean isFirstWord = true;
+
+        // Locale.ROOT keeps "ENGLISH" comparable on phones set to Turkish, where the default
+        // lower case of "I" is a dotless letter.
+        for (String word : WORD_BREAK.split(language.toLowerCase(Locale.ROOT))) {
+            // A leading separator, as in "(en)", yields an empty piece that is not a word.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            // The name counts in any position, as in "American English".
+            if (word.equals(ENGLISH_NAME)) {
+                return LANGUAGE_MATCH;
+            }
+
+            if (word.equals(ENGLISH_CODE) || word.equals(ENGLISH_LONG_CODE)) {
+                // Only the first part of a tag names the language; later parts qualify it.
+                if (isFirstWord) {
+                    return LANGUAGE_MATCH;
+                }
+                match = MENTION_MATCH;
+            }
+
+            isFirstWord = false;
+        }
+
+        return match;
+    }
+
     private boolean shouldShowPlayerCard()
     {
         AppVideo currentVideo = VideoStateManager.getInstance().getCurrentVideo();
